The expandable list shows a check mark on each child row of a multi-app group. The mark comes from a package list that the screen hands to the adapter. The adapter can only read that list. To check or uncheck a row, or a whole group, the screen has to edit its own list and refresh the view. It also has no easy way to learn how much space the checked apps take. The adapter already knows how to size an installed app for the row text.

Wanted: the adapter itself can flip one row's mark, and set or clear every row of a group. It should also report the total size of the checked apps, so a cleanup screen can show what a removal would free.

Today the check state of a child row is decided in getChildView by a single condition: the row shows check_on when listString is non-null and contains the row's package name, and check_off otherwise. listString is only ever assigned through setList(List<String>), which keeps the caller's reference. The adapter reads that list and never writes it. Everything that changes a mark happens outside the adapter: the caller mutates its own list, then has to remember to call notifyDataSetChanged, because neither setList refreshes the view.

That split is awkward for a list whose job is to let the user pick apps to clean up. The adapter is the one that knows which package sits at a given group and child position, through child.get(groupPosition).get(childPosition). A click handler receives positions, not package names. So every caller has to repeat that lookup, do the add or remove, and refresh. The size question is similar. getChildView already computes a package's size as the byte length of the file at info.publicSourceDir, but only to format it into the row's size text. A screen that wants a "free N MB" total has to repeat the PackageManager lookup and the File length logic itself.

I will give the adapter three public operations. toggleChild(groupPosition, childPosition) flips one row, refreshes, and returns whether the row is checked afterwards, so a click listener can react without asking again. setGroupChecked(groupPosition, checked) marks or clears every child row of one group. getCheckedSize() sums the package file sizes of the checked list. These rest on what this adapter uniquely does: it maps positions to packages and packages to files. They are not generic list helpers.

The state still lives in listString, the same list the caller passed to setList. I considered keeping a private copy or a separate set inside the adapter. That would break the existing contract that later changes to the caller's list show up on the next bind. It would also leave two sources of truth. Writing into the same list means the caller can read its list after a toggle and see exactly what the rows show. When no list was ever set, checking a row creates an ArrayList and keeps it in listString. Clearing with no list does nothing, because every row already shows check_off. One consequence is worth writing into the setList comment: the caller's list must be modifiable. A fixed-size list such as one from Arrays.asList would throw on add or remove.

To keep the read side and write side from drifting, I pull the existing condition into a private isChecked(String), and getChildView uses it. The behaviour of getChildView stays exactly what it is today. I also add private check and uncheck helpers. check creates the list when needed and adds the name only if it is absent, so repeated checks do not pile up duplicates. uncheck removes every occurrence of the name, looping on List.remove until it returns false. That matters because contains matches any single copy. If the caller's list happened to hold a name twice, removing only one copy would leave the row showing check_on after a toggle that reported false.

For the size, I add a private getApkSize(ApplicationInfo) that returns new File(info.publicSourceDir).length(). getChildView uses it for the row text, and getCheckedSize uses it for the total, so the figure shown per row and the total always agree. The comment above the size line in getChildView still describes the result correctly: the byte length of the file at publicSourceDir, formatted by util.FormetFileSize.

getCheckedSize walks listString and counts each name once: an entry is skipped when indexOf finds an earlier copy. It calls getinfo for each package and adds nothing when the lookup returns null, the same way getChildView leaves a row's label, icon and size untouched for a package that is gone. It sums every checked package, not only those in the current groups. A caller that swaps groups through setList(parent, child) while keeping old names in its list would see them counted, and I document that plainly. With no list set, the total is 0.

setGroupChecked works over getChildrenCount(groupPosition) entries, not the raw group size. Groups with zero or one package have no child rows at all, so there is nothing visible to mark. For those it returns without touching the list or refreshing. Clearing a group when listString is null also returns early. In every other case it refreshes once after the loop, not once per package.

Both mutating methods call notifyDataSetChanged themselves. That differs from the two setList methods, which leave the refresh to the caller, and it is deliberate. A toggle is a user action whose only purpose is to change what the list shows. Making every caller add the refresh would bring back the boilerplate this change removes. The existing setList methods keep their current behaviour and their comments.

An example: a group whose package list is [a, b, c] and no list set. Today, tapping the second row can only change anything if the caller builds a list containing b and refreshes. With the new code, toggleChild(g, 1) creates the list [b], the row binds with check_on, and the call returns true. A second toggleChild(g, 1) leaves the list empty, the row shows check_off, and the call returns false. Then setGroupChecked(g, true) produces [a, b, c], and getCheckedSize() returns the sum of the three package file lengths. With a caller list of [a, b, a], getCheckedSize counts a once. A toggle on a's row removes both copies and returns false.

A test should pin down several things. Toggling twice returns the list to its starting content. toggleChild returns the row's new state, and isChecked agrees with it. Duplicates are fully removed by an uncheck and not re-added by a check. setGroupChecked is a no-op on a group of size one and on an empty group. getCheckedSize ignores packages that are not installed and counts repeated names once. Also, a fixed-size caller list raises UnsupportedOperationException on a toggle, which is why the comment says it must be modifiable.

@@ -27,6 +27,7 @@
 import com.belvano.jinangwengongjutwo.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_APKClear extends BaseExpandableListAdapter {
@@ -40,6 +41,8 @@
 	private PackageManager packageManager;
 	/**
 	 * Package names whose child rows show check_on; null means every row shows check_off.
+	 * toggleChild and setGroupChecked write into this same list, creating it when a row is
+	 * checked while it is still null.
 	 */
 	private List<String> listString;
 	/**
@@ -73,9 +76,68 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to it show up on the next child bind.
+	 * toggleChild and setGroupChecked add to and remove from this list, so it must be modifiable.
 	 */
 	public void setList(List<String> tempString) {
 		this.listString = tempString;
+	}
+
+	/**
+	 * Flips the check mark of one child row and refreshes the list. Returns true when the row is
+	 * checked afterwards.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		String packageName = child.get(groupPosition).get(childPosition);
+		boolean checked = !isChecked(packageName);
+		if (checked) {
+			check(packageName);
+		} else {
+			uncheck(packageName);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every child row of one group and refreshes the list. Groups with fewer than
+	 * two packages have no child rows and are left alone.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		int childrenCount = getChildrenCount(groupPosition);
+		if (childrenCount <= 0 || (!checked && listString == null)) {
+			return;
+		}
+		for (int i = 0; i < childrenCount; i++) {
+			String packageName = child.get(groupPosition).get(i);
+			if (checked) {
+				check(packageName);
+			} else {
+				uncheck(packageName);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the byte length of the installed package file of every package in the checked list,
+	 * counting each name once. Packages that are no longer installed add nothing.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		if (listString == null) {
+			return total;
+		}
+		for (int i = 0; i < listString.size(); i++) {
+			String packageName = listString.get(i);
+			if (listString.indexOf(packageName) != i) {
+				continue;
+			}
+			ApplicationInfo info = getinfo(packageManager, packageName);
+			if (info != null) {
+				total += getApkSize(info);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -247,7 +309,7 @@
 			childHolder.checkbox = (TextView) convertView
 					.findViewById(R.id.child_apkclear_back);
 
-			if (listString != null && listString.contains(thisChildString)) {
+			if (isChecked(thisChildString)) {
 				childHolder.checkbox
 						.setBackgroundResource(R.drawable.check_on);
 			} else {
@@ -263,8 +325,7 @@
 						.loadIcon(packageManager));
 				// The size shown is the byte length of the file at publicSourceDir, formatted by
 				// util.FormetFileSize.
-				childHolder.size.setText(util.FormetFileSize(new File(
-						info.publicSourceDir).length()));
+				childHolder.size.setText(util.FormetFileSize(getApkSize(info)));
 			}
 			return convertView;
 
@@ -326,4 +387,30 @@
 
 	}
 
+	private boolean isChecked(String packageName) {
+		return listString != null && listString.contains(packageName);
+	}
+
+	private void check(String packageName) {
+		if (listString == null) {
+			listString = new ArrayList<String>();
+		}
+		if (!listString.contains(packageName)) {
+			listString.add(packageName);
+		}
+	}
+
+	private void uncheck(String packageName) {
+		if (listString == null) {
+			return;
+		}
+		// Drops every copy, so contains no longer matches this package.
+		while (listString.remove(packageName)) {
+		}
+	}
+
+	private long getApkSize(ApplicationInfo info) {
+		return new File(info.publicSourceDir).length();
+	}
+
 }
